An order carries every money figure the server sends, but nothing says which of them belong on a receipt, in what order, or which ones reduce the bill. Each screen has to work that out from loose fields, including that the charity donation comes on top of the grand total. We want an order to provide its own receipt amounts: in printing order, with the matching percentage where there is one, deductions recognisable, zero extras left out, plus the full amount charged. The server's grand total must stay exactly as sent, and existing fields must keep working unchanged.

The class is a plain holder of public fields. The money values sit among ids, dates and delivery details, and the comment on order_grand_total says it is stored as sent and that nothing derives it. That is a good rule for the total, but it also means the class gives no help with how the figures relate to each other.

The knowledge therefore ends up in screens. OrderReceiptFragment adds offer_amount and voucher_amount to decide whether there is a discount, checks gratuity and delivery_charge against zero itself, and adds charity_amount to order_grand_total when it says what a paypal account was charged. A second screen that shows amounts has to repeat each of those decisions, and could easily forget the donation.

The fields do not make the decisions easy either. offer_amount, day_offer, reward_offer and reward_offer_percentage are neighbours, yet only some of the names reveal whether they hold money or a rate. There is a tip_amount, and also a driver_tip elsewhere in the class. There is a delivery_charge and a driver_charge. Somebody picking by name alone has a fair chance of printing the wrong one.

I want the order itself to answer two questions: what are its receipt lines, and what does the customer pay in all. The first becomes receiptLines(), which returns an ordered list, and the second becomes amountCharged(). Wording, currency symbol and number format stay with the screens, since those already depend on the app's own formatter and are not the model's business.

An alternative would be to compute a grand total from the parts and offer that. I reject it because the existing comment is explicit that the figure is the server's, and because I cannot tell from the field names exactly which charges the server folds in. A locally computed total that differs by a penny would be worse than none. The TOTAL line carries order_grand_total untouched, and the method's comment warns that the preceding lines need not add up to it.

Another option is a handful of small methods such as one for the discount and one for the fees. That would shorten a few expressions, but every screen would still have to know the order of the lines and which percentage goes with which amount. A list settles both at once, and the kind on each line lets a screen choose its label.

Each line holds a kind, an amount and a percentage. I keep the amount as the server sends it, and expose isDeduction() for the offer, voucher and reward kinds. Negating the amount inside the line would be shorter for arithmetic, but a screen that wants to print a minus before the currency symbol would then have to undo it. A positive amount with a clear question beside it suits display better.

For optional lines I use the test the receipt already applies to gratuity and delivery_charge: strictly greater than zero. An absent float reads as 0 and so produces no line. The sub-total and the total are always present, even at zero, because a receipt without them makes no sense. The percentage is 0 when the line has no rate, for example delivery or gratuity.

Take an order with a sub-total of 20.00, an offer_amount of 2.00 at 10 percent, a delivery_charge of 2.50, a driver_tip of 1, an order_grand_total of 21.50 and a charity_amount of 1. Today a caller has six loose numbers and a rate, and reading order_grand_total alone gives 21.50, which misses the donation. With the new methods the list is SUB_TOTAL 20.00, OFFER 2.00 with 10, DELIVERY 2.50, DRIVER_TIP 1, TOTAL 21.50, CHARITY 1 and CHARGED 22.50, and amountCharged() also gives 22.50. A plain order of 12.00 with no extras gives just SUB_TOTAL and TOTAL, both 12.00, and amountCharged() returns 12.00.

The donation lines come after the total because the donation is not part of it. CHARGED appears only together with CHARITY; without a donation it would merely repeat the total under another name. amountCharged() is the same sum the receipt screen performs today, so a screen that switches over prints the same figure.

Three fields need a deliberate decision to stay out, and I record each one beside the field. The name day_offer does not say whether it is an amount or a rate, so presenting it as money would be a guess. The receipt prints driver_tip as the tip amount, so tip_amount is not used, as listing both could show one tip twice. For delivery the receipt relies on delivery_charge, so driver_charge is left out. If any of these turns out to matter to customers, adding a kind later is easy.

I take care not to add any instance field to the order. The object is probably filled by mapping JSON keys onto field names, and it may be written back the same way somewhere, so a stored list could leak into that data. Computing the list on each call avoids this, and it also means a field changed after loading is reflected the next time. I avoid a get prefix on the two methods as well, in case a mapper treats getters as properties.

The line type is a static nested class, unlike Restaurant, which is an inner class tied to its order. A receipt line needs nothing from the order once built, and making it static lets the private static helper create one without an enclosing instance. Its fields are final because a line is a result, not something to fill in. No import is needed, as ArrayList is already in use here. The only callers' concern is two new methods and two new nested types; every field keeps its name and type.

Tests should pin down the order of kinds for a fully loaded order, the two-line result for a bare one, and that a zero voucher gives no line. They should check that OFFER, VOUCHER and REWARD alone are deductions, that each percentage sits with its own amount, and that TOTAL equals order_grand_total even when the parts disagree with it. One case with a donation and one without should cover CHARITY, CHARGED and amountCharged().

@@ -3,7 +3,8 @@
  * offer, reward and voucher deductions, payment, tip, driver and delivery details, customer
  * contact, the cart lines and the restaurant. Money fields are floats that read as 0 when absent,
  * and most flags and times stay as strings. The order's restaurant is a small nested type holding
- * only five fields, not a full restaurant model.
+ * only five fields, not a full restaurant model. receiptLines() and amountCharged() turn the money
+ * fields into what a receipt prints; they are worked out on each call and never stored.
  */
 package com.alrovik.models;
 
@@ -23,12 +24,16 @@
     public float order_sub_total;
     /**
      * Stored as sent; nothing in this class derives it from the sub-total, tax, offers or charges.
+     * It does not include charity_amount, see amountCharged().
      */
     public float order_grand_total;
     public float tax_amount;
     public float tax_percentage;
     public float offer_percentage;
     public float offer_amount;
+    /**
+     * The name does not tell an amount from a percentage, so receiptLines() leaves it out.
+     */
     public float day_offer;
     public float reward_offer;
     public float reward_offer_percentage;
@@ -48,6 +53,9 @@
     public String transaction_id;
     public String driver_invoice;
     public String tip_percentage;
+    /**
+     * Not a receipt line; the tip a receipt shows is driver_tip.
+     */
     public float tip_amount;
     public float order_point;
     public String ref_number;
@@ -83,6 +91,9 @@
     public String customer_phone;
     public String landmark;
     public String address;
+    /**
+     * Not a receipt line; the delivery cost a receipt shows is delivery_charge.
+     */
     public float driver_charge;
     public float cardfee_price;
     public float cardfee_percentage;
@@ -109,10 +120,54 @@
     public float service_charge;
     public Review reviews;
     public int is_favourite;
+    /**
+     * Donation charged on top of order_grand_total.
+     */
     public int charity_amount;
     public String charity_message;
     public int dont_cutlery;
     public int dont_bell;
+
+    /**
+     * What the customer pays in all: the grand total as sent plus the charity donation.
+     */
+    public float amountCharged()
+    {
+        return order_grand_total + charity_amount;
+    }
+
+    /**
+     * The money lines of the order in the order a receipt prints them. Sub-total and total are
+     * always there, any other line only when its amount is above 0. The total is the server's own
+     * figure, so the lines before it need not add up to it.
+     */
+    public ArrayList<ReceiptLine> receiptLines()
+    {
+        ArrayList<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine(LineKind.SUB_TOTAL, order_sub_total, 0));
+        addIfPositive(lines, LineKind.OFFER, offer_amount, offer_percentage);
+        addIfPositive(lines, LineKind.VOUCHER, voucher_amount, voucher_percentage);
+        addIfPositive(lines, LineKind.REWARD, reward_offer, reward_offer_percentage);
+        addIfPositive(lines, LineKind.TAX, tax_amount, tax_percentage);
+        addIfPositive(lines, LineKind.DELIVERY, delivery_charge, 0);
+        addIfPositive(lines, LineKind.SERVICE, service_charge, 0);
+        addIfPositive(lines, LineKind.CARD_FEE, cardfee_price, cardfee_percentage);
+        addIfPositive(lines, LineKind.GRATUITY, gratuity, 0);
+        addIfPositive(lines, LineKind.DRIVER_TIP, driver_tip, 0);
+        lines.add(new ReceiptLine(LineKind.TOTAL, order_grand_total, 0));
+        if (charity_amount > 0) {
+            lines.add(new ReceiptLine(LineKind.CHARITY, charity_amount, 0));
+            lines.add(new ReceiptLine(LineKind.CHARGED, amountCharged(), 0));
+        }
+        return lines;
+    }
+
+    private static void addIfPositive(ArrayList<ReceiptLine> lines, LineKind kind, float amount, float percentage)
+    {
+        if (amount > 0) {
+            lines.add(new ReceiptLine(kind, amount, percentage));
+        }
+    }
 
     /**
      * Holds only the restaurant fields an order screen reads. Its id is a String, and any other
@@ -126,4 +181,33 @@
         public String restaurant_phone;
         public String street_address;
     }
+
+    public enum LineKind
+    {
+        SUB_TOTAL, OFFER, VOUCHER, REWARD, TAX, DELIVERY, SERVICE, CARD_FEE, GRATUITY, DRIVER_TIP,
+        TOTAL, CHARITY, CHARGED
+    }
+
+    /**
+     * One amount on a receipt. The amount keeps the sign the server sent, also for deductions;
+     * percentage is 0 when the line has no rate.
+     */
+    public static class ReceiptLine
+    {
+        public final LineKind kind;
+        public final float amount;
+        public final float percentage;
+
+        ReceiptLine(LineKind kind, float amount, float percentage)
+        {
+            this.kind = kind;
+            this.amount = amount;
+            this.percentage = percentage;
+        }
+
+        public boolean isDeduction()
+        {
+            return kind == LineKind.OFFER || kind == LineKind.VOUCHER || kind == LineKind.REWARD;
+        }
+    }
 }
